The location introduction can only present a three-step story: two captioned assets followed by the captioned location. A popup definition with just two entries, one asset leading straight to the location, fails while the popup is being built. Simpler locations therefore need a filler step in their content. Please let an introduction consist of either two or three steps. The two-step form should show one asset, one arrow and the location, spaced so that no empty column is left in the middle. Introductions with three or more entries must look as they do today.

The layout is fixed at three columns. After splitting the translated description and the announcer image list on Config.C_SEPERATOR, the code reads images[2] into locationStr, then goes on to read descs[1], images[1], descs[2] and images[2] unconditionally. The comment above the split says as much: fewer than three parts and the index reads throw. So the number of steps is a property of the code, although the introduction's title, captions and images come from the definition.

The middle column is the natural one to make optional. The first column is where the story starts, and the final one is the location, which also supplies locationStr and the picture path under Config.LOCATIONS. I therefore want the image count to decide whether there is a middle step, and a single index, locationStep, to say where the location entry is: 2 when there are more than two images, otherwise 1. That index then serves locationStr, the location's caption and its picture, so the three cannot disagree.

I considered simply taking the last element of each array. It reads well, but it changes what a definition with four images does: today the third is the location and the fourth is ignored, whereas the last element would promote the fourth. It would also accept a single image as both the first asset and the location. With locationStep falling back to 1, a one-entry list still throws on the array read, which is better than drawing something meaningless. A general loop over any number of columns is more than the need calls for, since the positions are hand-tuned.

Take images of barn and atlantis with two captions. At present images has length 2, so the read of images[2] throws ArrayIndexOutOfBoundsException before locationStr is assigned. With the new lines hasMiddleStep is false, locationStep is 1, locationStr becomes atlantis, the second caption goes over the location, and the picture path ends in atlantis.png. Now take barn, gate and atlantis with three captions: hasMiddleStep is true, locationStep is 2, and the middle caption and image are built at scaled x 290 exactly as before, with the location taken from the third entry.

Spacing needs a decision. If the first column stayed at scaled 20 with nothing at 290, there would be a wide hole before the location caption at 520. Moving the first caption and image to 155, halfway between 20 and 290, closes much of it without touching the location column. Doing this in the else branch of the middle step keeps the three-step path free of any new positioning.

The arrows depend on the middle image as well. The first is placed against img1's x, so it only makes sense when img1 exists. The second points at the location and is always wanted, but it borrows its height from img1, which would be null in the short form. I take that height from img0 instead; the pictures in the first two columns probably share the scaled y of 50 that img1 uses, and that is worth confirming so the arrow does not shift. I keep both arrows after the location picture so the order in which actors are added stays as it is for three steps.

Captions and images can still be mismatched. Three images with only two captions continue to throw at descs[2], which points to a content mistake. Two images with three captions used to throw and will now put the second caption over the location, so a translation left at three parts would show the wrong text. I accept that and say in the comment that the captions must match the image count. The constructor is unchanged, so the HUD icon, which builds the popup from a WidgetId alone, is unaffected.

A test should pin down the two-entry case: one arrow, no middle caption, first column at 155, and the location name taken from the second entry. It should also hold a three-entry case to its current positions and two arrows, and a four-entry case to the third entry as the location.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen introduction to a game location, with a button that jumps to the market's
  * specials category. Its title, description and images come from a popup definition loaded by this
- * popup's name. The description and announcer image list are split into three columns of captions
+ * popup's name. The description and announcer image list are split into two or three columns of captions
  * and pictures joined by arrows. The static checkAndShowLocationIntro decides, from ownership,
  * level, location, guided tasks and stored prefs, whether to add the location HUD icon and
  * schedule this popup. It reads the location name that the last built instance stored.
@@ -46,7 +46,8 @@
 	private VerticalContainer itemContainer;
 	private PopupDefinition myDef;
 	/**
-	 * Location name taken from the third announcer image entry each time a popup is built; the
+	 * Location name taken from the location step's announcer image entry (the third, or the second
+	 * when there are only two) each time a popup is built; the
 	 * static check reads it, so it stays "atlantis" until an instance has been built.
 	 */
 	private static String locationStr = "atlantis";
@@ -77,12 +78,15 @@
 	{
 		String translatedText = IntlTranslation.getTranslation(myDef.description);
 		// Both the translated description and the announcer image list must split into at least
-		// three parts on Config.C_SEPERATOR, or the index reads below throw.
+		// two parts on Config.C_SEPERATOR, or the index reads below throw. The number of images
+		// decides whether there is a middle step, and the captions must match it.
 		String[] descs = translatedText.split(Config.C_SEPERATOR);
 		String[] images = myDef.announcerImage.split(Config.C_SEPERATOR);
-		locationStr = images[2];
-		// The three columns start at scaled x 20, 290 and 520: two asset images with captions,
-		// then a caption over the location picture.
+		boolean hasMiddleStep = images.length > 2;
+		int locationStep = hasMiddleStep ? 2 : 1;
+		locationStr = images[locationStep];
+		// The columns start at scaled x 20, 290 and 520: two asset images with captions, then a
+		// caption over the location picture. Without a middle step the first one moves to 155.
 		Label label0 = new IntlLabel(descs[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		label0.setAlignment(Align.center);
 		label0.setX(AssetConfig.scale(20));
@@ -95,25 +99,31 @@
 		itemContainer.addActor(img0);
 		
 		
-		Label label1 = new IntlLabel(descs[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		label1.setAlignment(Align.center);
-		label1.setX(AssetConfig.scale(290));
-		label1.setY(AssetConfig.scale(230));
-		itemContainer.addActor(label1);
-		
-		TextureAssetImage img1 = new MarketTextureAssetImage(AssetHelper.getAsset(images[1]).getMarketTextureAsset());
-		img1.setX(AssetConfig.scale(290));
-		img1.setY(AssetConfig.scale(50));
-		itemContainer.addActor(img1);
-		
-		
-		Label label2 = new IntlLabel(descs[2], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		TextureAssetImage img1 = null;
+		if(hasMiddleStep) {
+			Label label1 = new IntlLabel(descs[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+			label1.setAlignment(Align.center);
+			label1.setX(AssetConfig.scale(290));
+			label1.setY(AssetConfig.scale(230));
+			itemContainer.addActor(label1);
+			
+			img1 = new MarketTextureAssetImage(AssetHelper.getAsset(images[1]).getMarketTextureAsset());
+			img1.setX(AssetConfig.scale(290));
+			img1.setY(AssetConfig.scale(50));
+			itemContainer.addActor(img1);
+		} else {
+			label0.setX(AssetConfig.scale(155));
+			img0.setX(AssetConfig.scale(155));
+		}
+		
+		
+		Label label2 = new IntlLabel(descs[locationStep], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		label2.setAlignment(Align.center);
 		label2.setX(AssetConfig.scale(520));
 		label2.setY(AssetConfig.scale(230));
 		itemContainer.addActor(label2);
 		
-		TextureAsset locAsset = TextureAsset.get(Config.LOCATIONS + "/" + images[2] +".png", 0, 0, 170, 130, false);
+		TextureAsset locAsset = TextureAsset.get(Config.LOCATIONS + "/" + images[locationStep] +".png", 0, 0, 170, 130, false);
 		TextureAsset defaultLocAsset = TextureAsset.get(Config.LOCATIONS + "/atlantis.png", 0, 0, 170, 130, false);
 		// The Atlantis picture is passed as the fallback for the location's own 170 by 130
 		// picture.
@@ -122,16 +132,19 @@
 		img2.setY(AssetConfig.scale(80));
 		itemContainer.addActor(img2);
 		
-		TextureAssetImage arrowIcon = new TextureAssetImage(UiAsset.ARROW_ICON);
-		// Each arrow sits just left of the next column's image, both at img1's y plus 50 scaled
-		// units.
-		arrowIcon.setX(img1.getX()-arrowIcon.getWidth()+AssetConfig.scale(20));
-		arrowIcon.setY(img1.getY()+AssetConfig.scale(50));
-		itemContainer.addActor(arrowIcon);
+		TextureAssetImage arrowIcon;
+		// Each arrow sits just left of the next column's image, 50 scaled units above the y of
+		// the asset images. The first one is only needed when there is a middle step.
+		if(img1 != null) {
+			arrowIcon = new TextureAssetImage(UiAsset.ARROW_ICON);
+			arrowIcon.setX(img1.getX()-arrowIcon.getWidth()+AssetConfig.scale(20));
+			arrowIcon.setY(img1.getY()+AssetConfig.scale(50));
+			itemContainer.addActor(arrowIcon);
+		}
 
 		arrowIcon = new TextureAssetImage(UiAsset.ARROW_ICON);
 		arrowIcon.setX(img2.getX()-arrowIcon.getWidth()+AssetConfig.scale(10));
-		arrowIcon.setY(img1.getY()+AssetConfig.scale(50));
+		arrowIcon.setY(img0.getY()+AssetConfig.scale(50));
 		itemContainer.addActor(arrowIcon);
 
 
